Pulling down to refresh the open-course list only reloads the course section. The banner and the daily live stay exactly as they were when the screen first opened. So a changed banner set, a new daily live, or a live that has since ended (whose row keeps sitting there) is only picked up by leaving and reopening the screen. A pull-to-refresh should renew the whole page. The banner and daily-live rows should be replaced in place, or taken away when the server no longer returns them, without ever duplicating rows or breaking the banner, live, courses order.

Today the three parts of the page are fetched together only once, from initData. The onRefresh listener resets pageNum to 1 and calls loadOpenCourses alone. The course section refreshes properly: on page 1 it clears goodLessonSection.lessons, keeps the section's place, and re-enables load-more. The banner row and the daily-live row are never requested again while the screen is open. After a pull the user sees fresh lessons under a banner list and a live entry that may be long out of date. The worst case is a daily live that has finished. The server would now answer with an id of zero or below, but nobody asks, so the stale row and its countdown stay on screen.

The obvious fix is to also call loadBanners and loadDailyLive from onRefresh. With the present callbacks that goes wrong. loadBanners always inserts a new BannerItem at position 0, and loadDailyLive always inserts the bean in front of goodLessonSection, or appends it. Neither checks whether it already put a row there. Take a first load that produced [banner, live, section]. A refresh through the present callbacks would give [banner2, banner, live, live2, section]: two banners and two live rows. So the callbacks have to learn to replace their own earlier row.

I also considered having a refresh clear items and rebuild from scratch. That blanks the list while the requests are in flight. It also works against the course code, which deliberately keeps goodLessonSection in place and only clears its lessons. And the final order would again depend on which reply lands first into an empty list. The insert-relative-to-neighbours logic handles that today, but only when starting from nothing. Replacing in place keeps the list stable and touches only the row that changed.

To replace a row, each callback needs to know which object it put in the list. I'll keep two fields next to dailyLiveBinder: bannerItem for the current OpenCourseBannerAdapter.BannerItem and dailyLive for the current OpenCourseDailyLiveBean. Both are null while that row is absent. This mirrors how goodLessonSection is already used: one known instance whose index in items tells the code where the section sits.

In loadBanners, a non-empty reply builds a new BannerItem. If bannerItem is set and items.indexOf finds it, the new item goes into that slot with items.set. Otherwise it is inserted at 0, as the existing comment promises. The old isEmpty branch is redundant because add(0, …) works on an empty list too. Either way bannerItem then points at the new item and the adapter is notified. A null or empty reply used to just return. Now it removes the previous banner if there is one, clears the field and notifies. On the very first load bannerItem is null, so an empty reply still does nothing and still skips the notify, as before.

loadDailyLive follows the same pattern. A reply with an id above zero replaces the tracked bean at its index if it is still in items. Otherwise the existing rule applies: go in front of goodLessonSection if the section is present, else append so the section lands after it later. A null reply, or one with an id of zero or below, removes the old live row if one is tracked. That is exactly the "live has ended" case the refresh is meant to catch. The comment that says nothing is added gets extended to describe the removal.

Removal goes through items.remove with the field as argument. Items is a list of Object, so a BannerItem or bean argument resolves to remove(Object) and not the index overload. indexOf and remove use equals. If OpenCourseDailyLiveBean happens to override equals, the lookup still finds the row that is in the list, because the tracked instance is the one stored there. BannerItem is probably a plain holder with identity equality. Either way the result is the row we put in.

The order stays correct across any arrival order. The banner either keeps its slot, which is index 0 because it was inserted there, or goes back to 0. The live either keeps its slot, which sits directly above the section, or re-enters in front of the section or at the end. The course callback never moves the section once it is in items. So after a refresh where all three replies succeed, [banner, live, section] becomes [banner', live', section] with the same length. If the live has ended it becomes [banner', section]. If a previously absent live now exists, it is inserted at the section's index and the list grows to [banner, live, section].

Two refreshes in quick succession are also safe. Say the first refresh's banner reply arrives and sets bannerItem to B1. The second refresh's reply then finds B1 at index 0 and replaces it with B2. No reply can add a second row while a tracked one is still in the list. The same holds for the live row.

The refresh indicator is still closed by finishRefresh in the course request's onFinish. So the spinner may end slightly before the banner or live reply lands. Those replies then update the list quietly with notifyDataSetChanged, as they already do on the first load. I'm keeping that rather than coordinating three callbacks into one finish. The section is the part the user is pulling for, and the banner and live callbacks have no failure handling that could hold the indicator open. Failures of the banner or live request leave the existing rows untouched. This is the right outcome for a refresh: a network blip should not strip the header off the page.

Retry stays as it is. retryToLoadData is reached from the empty or error view, which is driven only by the course section. Its comment already says the banner and live are not requested again. I'll sharpen that comment to contrast it with pull-to-refresh so the difference is deliberate and documented. The class header also claims each callback only inserts its item and that refresh only resets pageNum. Both statements become incomplete, so the header will now say that a pull-to-refresh fires all three requests and that callbacks replace the row they inserted earlier. The new fields are private, and start() and the public overrides keep their signatures. SplashActivity and HomeFragment only call MainOpenCourseListActivity.start, and the Robolectric test only builds and sets up the activity, so none of them is affected.

I don't touch dailyLiveBinder.cancelCountDown on replacement. The binder is probably the one that starts and manages the countdown when it binds a live row. Cancelling it mid-screen might stop it for the replacement row as well, and onDestroy already cancels it at the end of the screen's life.

A test should pin down the non-duplication and ordering. After setup and successful fake replies, items should hold one BannerItem at index 0, the live bean at index 1 and goodLessonSection at index 2. Triggering onRefresh with the same replies should leave the size at 3 with new instances at indices 0 and 1. A live reply with id 0 on refresh should leave [banner, section]. An empty banner reply should drop the banner and leave the section at the front. A second case should deliver the course reply before the banner and live replies on refresh and check the same final order.

@@ -1,9 +1,10 @@
 /*
  * Shows the open-course home list, built from three separate requests whose results share one
  * items list rendered by a MultiTypeAdapter. initData registers one binder per item class, clears
- * the list and fires the banner, daily-live and course requests together. Each callback inserts
- * its own item, so the final order is banner, daily live, course section, whatever order the
- * replies arrive in. Only the course section is paged: refresh and retry reset pageNum to 1,
+ * the list and fires the banner, daily-live and course requests together; a pull-to-refresh fires
+ * all three again. Each callback inserts its own item, or replaces or removes the one it inserted
+ * earlier, so the final order is banner, daily live, course section, whatever order the replies
+ * arrive in. Only the course section is paged: refresh and retry reset pageNum to 1,
  * load-more increments it, and loadOpenCourses rebuilds or extends the single section item.
  */
 package sx.map.com.ui.home.openCourse.activity;
@@ -67,6 +68,12 @@
   private final Items items = new Items();
   private DailyLiveAdapter dailyLiveBinder;
   /**
+   * The banner and daily-live rows currently in items, kept so that a refresh replaces or removes
+   * them instead of inserting a second copy. Null while that row is not in the list.
+   */
+  private OpenCourseBannerAdapter.BannerItem bannerItem;
+  private OpenCourseDailyLiveBean dailyLive;
+  /**
    * 1-based page of courses for the next request. The refresh and load-more listeners change it
    * before loadOpenCourses reads it.
    */
@@ -77,14 +84,24 @@
       @Override
       public void onSuccess(List<OpenCourseBannerBean> data) {
         if (data == null || data.isEmpty()) {
-          return;
-        }
-        // The banner always stays at the top of the list
-        if (items.isEmpty()) {
-          items.add(new OpenCourseBannerAdapter.BannerItem(data));
+          // No banners any more: a refresh takes the old banner off the list.
+          if (bannerItem != null) {
+            items.remove(bannerItem);
+            bannerItem = null;
+            adapter.notifyDataSetChanged();
+          }
+          return;
+        }
+        OpenCourseBannerAdapter.BannerItem newBanner = new OpenCourseBannerAdapter.BannerItem(data);
+        int index = bannerItem == null ? -1 : items.indexOf(bannerItem);
+        if (index >= 0) {
+          // A refresh swaps the banner in place
+          items.set(index, newBanner);
         } else {
-          items.add(0, new OpenCourseBannerAdapter.BannerItem(data));
-        }
+          // The banner always stays at the top of the list
+          items.add(0, newBanner);
+        }
+        bannerItem = newBanner;
         adapter.notifyDataSetChanged();
       }
     });
@@ -96,12 +113,21 @@
       @Override
       public void onSuccess(OpenCourseDailyLiveBean data) {
         // A missing body, or an id of zero or below, means there is no live to show, so nothing is
-        // added.
+        // added and a live shown by an earlier load is taken off the list.
         if (data == null || data.getId() <= 0) {
-          return;
-        }
-        // The daily live goes right above the course list section
-        if (items.contains(goodLessonSection)) {
+          if (dailyLive != null) {
+            items.remove(dailyLive);
+            dailyLive = null;
+            adapter.notifyDataSetChanged();
+          }
+          return;
+        }
+        int index = dailyLive == null ? -1 : items.indexOf(dailyLive);
+        if (index >= 0) {
+          // A refresh swaps the live in place, so it stays right above the section
+          items.set(index, data);
+        } else if (items.contains(goodLessonSection)) {
+          // The daily live goes right above the course list section
           // Inserting at the section's index pushes the section down: [banner, section] becomes
           // [banner, live, section]. If the section has not arrived yet, the live is appended and
           // the section later lands after it.
@@ -109,6 +135,7 @@
         } else {
           items.add(data);
         }
+        dailyLive = data;
         adapter.notifyDataSetChanged();
       }
     });
@@ -208,6 +235,9 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // Pull-to-refresh renews the whole page, not only the course section
+        loadBanners();
+        loadDailyLive();
         loadOpenCourses();
       }
     });
@@ -250,8 +280,8 @@
   }
 
   /**
-   * Retry reloads only the course section from page 1; the banner and daily live are not requested
-   * again.
+   * Retry reloads only the course section from page 1; unlike a pull-to-refresh, the banner and
+   * daily live are not requested again.
    */
   @Override
   public void retryToLoadData() {
